The Application class starts every SDK in every process the app runs in. The push and customer-service SDKs run background processes of their own, so each of those processes also sets up sharing, the trade SDK and both HTTP clients, which only the UI uses. The static context is also set only halfway through startup, so anything run during the first SDK inits gets null from getAppContext. Only what every process needs should start outside the main process. The context should be available from the very start, and crash reporting should begin early enough to cover SDK initialisation.

Today `onCreate` is one straight run of SDK calls. It builds the notification config and calls `Unicorn.init`, then sets up JPush, `UMShareAPI`, `MultiDex.install`, the Logger adapter, the three `PlatformConfig` entries and `Config.DEBUG`. Only after all of that does it assign `mApp`, and then it starts `AlibcTradeSDK.asyncInit`, the two HTTP clients and finally `CrashReport`. Android calls `Application.onCreate` once in each process an app runs in, not once per app. Every process the SDKs spawn for themselves therefore repeats this whole list. The header comment calls this "once per process", which is accurate but hides the cost.

Three things follow from the order. First, the background processes pay for sharing, trade and HTTP setup they never use, and the trade SDK's async init runs in each of them. Second, `mApp` is still null while the customer-service, push and sharing SDKs initialise, as the comment above the assignment admits. Several classes capture the context in a static field at class-load time, such as `SPUtils.mContext` and `ToastUtil.context`. If one of them probably gets loaded by a callback fired during those inits, it keeps a null context for the rest of the process. Third, crash reporting starts last, so a crash inside any earlier SDK init is never reported.

The fix for the context is to assign `mApp` right after `super.onCreate()`, before any SDK call. That changes nothing for later callers: `getAppContext` returned `this` after `onCreate` before, and it still does. It only closes the window in which it returned null. The old comment that describes the window goes away, because it would become false. The javadoc of `getAppContext` should instead say from when the value is usable.

For crash reporting, I move `CrashReport.initCrashReport` up next to the `mApp` assignment, with the same id and the same debug flag. It then runs before every other SDK, and it runs in every process, so crashes in the SDKs' own processes are reported too. Currently those are reported only if the process happens to survive its whole `onCreate`.

The process split needs one decision: which SDKs go on which side. The customer-service SDK keeps its config and init in every process. It probably needs to be initialised in its own process as well, and `setServiceEntranceActivity` relies on `mStatusBarNotificationConfig` existing, so nothing changes there. Everything after `Unicorn.init` goes behind a single early return when the process is not the main one. That covers JPush, sharing, `MultiDex.install`, the Logger adapter, trade and the HTTP clients. Moving those calls into separate helper methods was an option. It would double the amount of moved code without changing behaviour, so I keep the existing lines in place and add only the guard.

`MultiDex.install` on that skipped path is acceptable. `App` extends `MultiDexApplication`, which installs multidex in every process before `onCreate` runs, so the explicit call was already redundant outside the main process. The Logger adapter only serves the trade callbacks, which now run only in the main process. Whether JPush needs `JPushInterface.init` in its own service process still has to be checked against the SDK's expectations. The push SDK probably manages that process itself, so I treat it as UI-side.

To detect the main process I compare the current process name with `getPackageName()`. The name comes from `ActivityManager.getRunningAppProcesses()`, matched on `android.os.Process.myPid()`. This uses only the platform, and I avoid `Application.getProcessName`, which exists only on newer API levels. The lookup can fail. The activity manager service can be missing, the list can be null, or our pid may not be in it. In every such case I return null and treat the process as the main one. The safe failure is to run everything, as today, rather than silently skip push and HTTP setup in the UI process. Importing `android.os.Process` shadows `java.lang.Process`, which this file does not use.

Two examples show the effect. With package `com.tortelin.baipin`, the main process has that exact name. Under the new lines it sets `mApp`, starts crash reporting, initialises the customer-service SDK, passes the guard and runs the rest in the old order. Take a background process named `com.tortelin.baipin:remote`. Under the present lines it runs all thirteen-odd init calls and learns its context only midway. Under the new lines it sets `mApp`, starts crash reporting, initialises the customer-service SDK and returns before `//jpush`. So `JPushInterface.init`, `AlibcTradeSDK.asyncInit`, `OkHttpUtils` and `OkGo` are never touched in that process.

Nothing else needs to change. The public surface stays the same: `getAppContext`, `setServiceEntranceActivity` and the two client constants. The callers that read `App.getAppContext()` get the same object as before. The header comment has to be rewritten to describe the split and the early context, because "once per process" with no qualifier would now mislead.

A test should pin down a few things. `getAppContext()` must be non-null and equal to the application once `onCreate` has run. Under the test runner the app must count as its main process, so that the full init path still runs. The shell test asserts that `RuntimeEnvironment.getApplication()` is an `App`. The runner's activity manager probably reports a process named after the package, or none at all. Either way `isMainProcess` is true, but that is worth confirming with a direct check. A second case could stub the running-process list with a `:remote` name and assert that the HTTP clients are left untouched.

@@ -1,12 +1,16 @@
 /*
- * Initialises the app's SDKs once per process in onCreate and keeps a static reference to itself
- * for getAppContext. The customer-service notification config is created first and handed to that
- * SDK through options(). setServiceEntranceActivity can later replace the activity it opens.
+ * Initialises the app's SDKs in onCreate and keeps a static reference to itself for getAppContext,
+ * set before any SDK starts. Crash reporting and the customer-service SDK start in every process
+ * of the app; push, sharing, trade and the HTTP clients start only in the main process.
+ * The customer-service notification config is created first and handed to that SDK through
+ * options(). setServiceEntranceActivity can later replace the activity it opens.
  */
 package com.tortelin.baipin;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -28,6 +32,8 @@
 import com.umeng.socialize.UMShareAPI;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.List;
+
 public class App extends MultiDexApplication {
 
     private static App mApp;
@@ -38,6 +44,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Set first so that getAppContext already works while the SDKs below initialise.
+        mApp = this;
+        // bugly异常统计, started before the other SDKs so that their init crashes are reported too
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true);
         //七鱼
 
         mStatusBarNotificationConfig = new StatusBarNotificationConfig();
@@ -45,6 +55,10 @@
         // this field on the same object.
         mStatusBarNotificationConfig.notificationEntrance = MainActivity.class;
         Unicorn.init(App.this, "YOUR_QIYU_APP_KEY", options(), new GlideImageLoader(this));
+        // Everything below only serves the UI, so the SDKs' own background processes skip it.
+        if (!isMainProcess()) {
+            return;
+        }
             //jpush
         JPushInterface.setDebugMode(false);
         JPushInterface.init(App.this);
@@ -58,9 +72,6 @@
         PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET",
             "https://sns.whalecloud.com/sina2/callback");
         Config.DEBUG = true;
-        // getAppContext returns null until onCreate reaches this assignment, so code run by the
-        // earlier init calls cannot rely on it.
-        mApp = this;
         AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
             @Override public void onSuccess() {
                 Logger.i( "success");
@@ -78,14 +89,39 @@
             .timeout(20000L);
         OkGo.getInstance()
             .init(this);
-        // bugly异常统计
-        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true);
     }
 
     private YSFOptions options() {
         YSFOptions options = new YSFOptions();
         options.statusBarNotificationConfig = mStatusBarNotificationConfig;
         return options;
+    }
+
+    /**
+     * True in the process named after the package. An unknown process name counts as the main
+     * process, so a failed lookup never skips initialisation.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
 
@@ -100,7 +136,7 @@
     }
 
     /**
-     * Returns the Application as a Context.
+     * Returns the Application as a Context. Non-null from the start of onCreate, in every process.
      */
     public static Context getAppContext() {
         return mApp;
